If the order-close screen is recreated while it is open, for example when the seller rotates the phone, the chosen close reason is lost. After that, OK says no reason was chosen, even though the seller already picked one. If the reason drop-down is showing at that moment, its window is left behind instead of being closed.

The chosen reason should survive the screen being rebuilt. The label should show it again, and OK should send the same reason text as before. The drop-down should be closed cleanly when the screen goes away. What is sent to the server must not change.

Today the seller's choice lives only in the `closeCause` field. It starts as an empty string and is filled in by the click listener on one of the seven options in the drop-down. When the activity is destroyed and recreated for a configuration change, a fresh instance runs `onCreate` with `closeCause` back at `""`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The label `tvCloseCause` probably loses its text too, because a TextView only keeps its text across recreation when the layout asks it to, and nothing here sets the text back.

The visible result is a contradiction. The seller picks option three and rotates the device. The label then probably shows nothing, and tapping OK hits the `closeCause.length() <= 0` check in `confirmClose`, which shows the "must choose" toast. With the new lines, the same sequence restores index 2. `closeCause` becomes `getString(R.string.OrderClose_CloseCause3)` and the label shows that text. OK goes straight to the confirmation dialog and later sends that text as `causeClose`.

The order id is not a problem. It is read from the launching intent with `getStringExtra("id")`, and the intent is handed to the recreated activity again. Only the reason needs saving.

The first decision is what to save. Saving the reason string itself would be the smallest step, but it ties the saved state to a translated text. If the locale changes while the app is in the background, the restored text would no longer match any option on screen. Saving the position of the chosen option and looking the text up again with `getString` avoids that. It also keeps the value sent to the server exactly what it is today, the current string resource for that option.

Saving a position needs one place that says which option sits at which position. Today that knowledge is spread over seven `setOnClickListener` lines and a seven-case `switch` that maps each id to its text. I want two parallel static arrays instead. `CAUSE_BUTTON_IDS` holds the option view ids and `CAUSE_TEXT_IDS` holds the string ids at the same positions. The popup setup then attaches one shared `CauseClickListener` in a loop over the first array. The listener walks the same array to find which position was tapped, and restoring in `onCreate` uses the second array. The mapping exists once, so the saved index and the on-screen option cannot drift apart. Sharing a single listener instance is fine because the listener keeps no state of its own.

A new field, `closeCauseIndex`, starts at -1 and is set together with `closeCause` whenever an option is picked. `onSaveInstanceState` stores it under one key. When the activity is restored, `onCreate` reads it back with a default of -1. A value from 0 up to the last position sets both fields and writes the label. Any other value, including the default and a stale number outside the table, is ignored and leaves the screen as it is on a first launch.

I keep `closeCause` as the field that `confirmClose` reads and sends, rather than rebuilding the text from the index at send time. That way the check and the request in `confirmClose` stay exactly as they are, and the `causeClose` value does not change for the server.

The present listener has one quiet behaviour worth keeping. An id outside the switch leaves `closeCause` alone, yet the popup is still dismissed and the label is rewritten with the old value. The loop does the same. If no entry matches, neither field changes, `causePopup.dismiss()` still runs, and `setText(closeCause)` writes back the previous reason. I update that comment to speak of the table rather than "this list".

The second half of the problem is the popup itself. If `causePopup` is showing when the activity is destroyed, its window belongs to a dying activity. Android then reports a leaked window and tears it down on its own. Dismissing it in `onDestroy`, before `super.onDestroy()`, avoids that. `onDestroy` dismisses only when the popup exists and `isShowing()` is true, so a popup that was never built or is already closed is left alone. The dismiss listener that resets `ivPopupExpand` to the down arrow still runs at that point, and the views still exist, so that call is harmless.

I don't try to reopen the drop-down after recreation. The popup takes its width from `causeButton.getWidth()` when it is first built, and that is only reliable after layout. The current code relies on this by building the popup only from a click. Showing it from `onCreate` would mean waiting for layout first, which is not worth it. The seller can tap the row again, and the chosen reason is already back in the label.

Some comments need mending. The comment above the popup construction talks about "the seven listeners", which becomes one listener shared by the options. The class header describes the flow, so it gains a sentence saying the choice is kept when the activity is recreated and the popup is dismissed when it goes away. The doc comment on `closeCause` stays true, and the new fields get their own short comments.

Nothing a caller depends on changes. The two screens that launch this activity build an intent, pass the order id and presumably wait for `RESULT_OK`. No extra is added or required, the result code is unchanged, and the request still carries `userId`, `userPwd`, `orderId` and `causeClose`. No new import is needed, because `Bundle` and `TextView` are already imported.

A test should pin down a few cases. Pick option one, recreate the activity, and check that the label shows the first reason text and that OK opens the confirmation dialog instead of the toast. Recreate without choosing anything and check that OK still shows the "must choose" toast. Pick option seven and check that the text reaching `setOrderClose` is the seventh string, the same as today. Recreate while the drop-down is open and check that no leaked-window report appears and that the arrow returns to the down icon.

@@ -4,7 +4,9 @@
  * Each option stores its text in closeCause, shows it and dismisses the popup, and the dismiss
  * listener turns the arrow icon back down. OK refuses to proceed without a reason. It then asks
  * for confirmation and sends the order id and reason through "setOrderClose", finishing with
- * RESULT_OK on success.
+ * RESULT_OK on success. The chosen reason is kept by its position among the options, so it
+ * survives the activity being recreated (for example on rotation), and an open popup is dismissed
+ * when the activity is destroyed.
  */
 package com.qh.qh2298seller;
 
@@ -46,6 +48,35 @@
 	 */
 	private String closeCause = "";
 	/**
+	 * Position of the chosen option in CAUSE_BUTTON_IDS, or -1 while none is chosen. It is saved
+	 * with the instance state so the choice survives the activity being recreated.
+	 */
+	private int closeCauseIndex = -1;
+	
+	private static final String STATE_CLOSE_CAUSE_INDEX = "closeCauseIndex";
+	
+	/**
+	 * The option views of the drop-down and, at the same position, the text each one stands for.
+	 */
+	private static final int[] CAUSE_BUTTON_IDS = {
+		R.id.btnCloseCause1,
+		R.id.btnCloseCause2,
+		R.id.btnCloseCause3,
+		R.id.btnCloseCause4,
+		R.id.btnCloseCause5,
+		R.id.btnCloseCause6,
+		R.id.btnCloseCause7
+	};
+	private static final int[] CAUSE_TEXT_IDS = {
+		R.string.OrderClose_CloseCause1,
+		R.string.OrderClose_CloseCause2,
+		R.string.OrderClose_CloseCause3,
+		R.string.OrderClose_CloseCause4,
+		R.string.OrderClose_CloseCause5,
+		R.string.OrderClose_CloseCause6,
+		R.string.OrderClose_CloseCause7
+	};
+	/**
 	 * Also serves as the popup's anchor and the source of its width.
 	 */
 	private RelativeLayout causeButton = null;
@@ -63,24 +94,33 @@
 		causeButton = ((RelativeLayout)(findViewById(R.id.btnSelectCause)));
 		causeButton.setOnClickListener(this);
 		
+		// Put back a reason chosen before the activity was recreated, so the label and the
+		// value sent on OK agree with what the seller picked.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CLOSE_CAUSE_INDEX, -1);
+			if (index >= 0 && index < CAUSE_TEXT_IDS.length) {
+				closeCauseIndex = index;
+				closeCause = getString(CAUSE_TEXT_IDS[index]);
+				((TextView)findViewById(R.id.tvCloseCause)).setText(closeCause);
+			}
+		}
+		
 		((Button)(findViewById(R.id.btnOk))).setOnClickListener(this);
 	}
 	
 	// 显示/隐藏关闭原因下拉菜单
 	protected void showCausePopup() {
-		// Built once and reused, so the seven listeners and the touch handler are attached only
+		// Built once and reused, so the option listener and the touch handler are attached only
 		// the first time. The width is read from the reason button at that moment, which is after
 		// layout because this runs only from a click.
 		if (causePopup == null) {
 			final View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_order_close_cause, null);
 			
-			popupView.findViewById(R.id.btnCloseCause1).setOnClickListener(new CauseClickListener());
-			popupView.findViewById(R.id.btnCloseCause2).setOnClickListener(new CauseClickListener());
-			popupView.findViewById(R.id.btnCloseCause3).setOnClickListener(new CauseClickListener());
-			popupView.findViewById(R.id.btnCloseCause4).setOnClickListener(new CauseClickListener());
-			popupView.findViewById(R.id.btnCloseCause5).setOnClickListener(new CauseClickListener());
-			popupView.findViewById(R.id.btnCloseCause6).setOnClickListener(new CauseClickListener());
-			popupView.findViewById(R.id.btnCloseCause7).setOnClickListener(new CauseClickListener());
+			// One listener serves every option; it finds the tapped one through CAUSE_BUTTON_IDS.
+			CauseClickListener causeClickListener = new CauseClickListener();
+			for (int i = 0; i < CAUSE_BUTTON_IDS.length; i++) {
+				popupView.findViewById(CAUSE_BUTTON_IDS[i]).setOnClickListener(causeClickListener);
+			}
 			
 			popupView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -137,36 +177,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			// An id outside this list leaves closeCause unchanged, but the popup still closes and
-			// the label is rewritten with the previous value.
-			switch (v.getId()) {
-			case R.id.btnCloseCause1:
-				closeCause = getString(R.string.OrderClose_CloseCause1);
-				break;
-				
-			case R.id.btnCloseCause2:
-				closeCause = getString(R.string.OrderClose_CloseCause2);
-				break;
-				
-			case R.id.btnCloseCause3:
-				closeCause = getString(R.string.OrderClose_CloseCause3);
-				break;
-				
-			case R.id.btnCloseCause4:
-				closeCause = getString(R.string.OrderClose_CloseCause4);
-				break;
-				
-			case R.id.btnCloseCause5:
-				closeCause = getString(R.string.OrderClose_CloseCause5);
-				break;
-				
-			case R.id.btnCloseCause6:
-				closeCause = getString(R.string.OrderClose_CloseCause6);
-				break;
-				
-			case R.id.btnCloseCause7:
-				closeCause = getString(R.string.OrderClose_CloseCause7);
-				break;
+			// An id outside the table leaves closeCause and closeCauseIndex unchanged, but the
+			// popup still closes and the label is rewritten with the previous value.
+			for (int i = 0; i < CAUSE_BUTTON_IDS.length; i++) {
+				if (CAUSE_BUTTON_IDS[i] == v.getId()) {
+					closeCauseIndex = i;
+					closeCause = getString(CAUSE_TEXT_IDS[i]);
+					break;
+				}
 			}
 			
 			causePopup.dismiss();
@@ -186,6 +204,22 @@
 			confirmClose();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the text is looked up again when the activity is restored.
+		outState.putInt(STATE_CLOSE_CAUSE_INDEX, closeCauseIndex);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open drop-down would otherwise outlive its activity's window.
+		if (causePopup != null && causePopup.isShowing()) {
+			causePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 确定关闭
